The reward dialog always states the granted time as a bare number of minutes, so a long reward reads like "You have got 1500mins More!" and the user has to work out what that is worth. Rewards of an hour or more should read in days, hours and minutes, skipping empty units. A single unit should read as singular, including "1min". Other rewards under an hour keep today's wording.

The message is built in one line that puts the raw `minutes` value into a fixed sentence and glues "mins" to it. That reads well for a short reward, but it treats every size alike. With 90 the user sees "Great! You have got 90mins More!", and with 1500 the user sees "Great! You have got 1500mins More!", which few people can place at a glance. The same line also gives "1mins" for a reward of one minute, because the plural is part of the literal. The dialog exists to tell the user what was earned, so the amount is the part that should be easiest to read.

I keep the sentence and swap only the amount in the middle for text computed from `minutes`. The value splits into days, hours and minutes, units that come to zero are dropped, and the rest is joined with a space. So 90 becomes "Great! You have got 1hour 30mins More!", 1500 becomes "1day 1hour" in the same sentence, and 120 becomes "2hours" with no trailing "0mins". I keep the number attached to its unit, as the present wording does, so that short and long rewards look alike.

Another way would be to let the caller pass a ready-made string. `RewardTimerAction` constructs the dialog with a duration in minutes and a callback, so that would alter the constructor for a Java caller and move wording out of the place that owns the sentence. The dialog already has the number it needs, so the formatting belongs here, in private helpers. Android has its own duration formatting, but its style would not match the compact "45mins" form, and rewards below an hour would change their look for no benefit.

The edge cases sit at the small end. Anything under sixty goes straight to the minutes form, so 45 still gives "45mins" and the default of 0 still gives "0mins". Without that early return, zero would lose every unit and leave a hole in the sentence. Negative values take the same path and read as they do today, which also means the division and remainder only ever run on values of at least sixty. The one change below an hour is 1, which goes from "1mins" to "1min". The longest text now has three parts, so how the message view in the layout wraps it still has to be checked on a narrow screen.

A test should show the dialog and read the text of `messageText`. The values worth pinning are 0, 1, 45 and 59 for the short form, 60 and 61 around the first boundary, 120 for the dropped minutes, and 1439, 1440 and 1500 around a full day. For example, 1439 should give "23hours 59mins" and 1440 should give "1day". The case of 1441 is also useful, since it skips the middle unit and should read "1day 1min".

@@ -67,7 +67,7 @@
         }
 
         /* Setting the dialog content depending with minutes of free point time of the user. */
-        binding.messageText.text = "Great! You have got ${minutes}mins More!"
+        binding.messageText.text = "Great! You have got ${grantedTimeText(minutes)} More!"
         // The button only runs onCountDownTriggerApp and does not dismiss; the caller must close
         // the dialog.
         binding.btnOk.setOnClickListener { onCountDownTriggerApp(this) }
@@ -80,4 +80,28 @@
         // key never closes this dialog.
         dialog?.setOnKeyListener(BackKeyListener(0))
     }
+
+    /* Granted time in days, hours and minutes, for example 90 becomes "1hour 30mins". */
+    private fun grantedTimeText(totalMinutes: Long): String {
+        // Below one hour, zero included, there is nothing to split and the minutes always show.
+        if (totalMinutes < MINUTES_PER_HOUR) return unitText(totalMinutes, "min")
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        // Empty units are left out, so 120 becomes "2hours" and not "2hours 0mins".
+        return listOf(days to "day", hours to "hour", restMinutes to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> unitText(amount, unit) }
+    }
+
+    /* The amount directly followed by its unit, with a plural "s" for everything but one. */
+    private fun unitText(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount$unit" else "$amount${unit}s"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
